The gender picker on the my-information screen is a plain list: it never shows which gender the user currently has. Tapping the gender that is already set still sends a gender update to the server, for no change.

The picker should open with the current gender marked. After a pick, reopening it before the profile reloads should mark the gender just chosen. Choosing the gender that is already set should close the picker without sending anything.

Choosing a different gender should work exactly as it does now.

Today `showGenders` builds an `AlertDialog` with `setItems(names, ...)`. It uses two parallel arrays, `genders` holding FEMALE and MALE, and `names` holding their resolved strings. On a tap the listener calls `getViewModel().updateGender(genders[which])` and writes the chosen gender's resource into `genderInput` straight away. Nothing in the dialog refers to the user's current gender. The list therefore always opens with no entry marked, and every tap counts as a change, including a tap on the gender already set.

The cause is that the dialog has no notion of "current". The nearest candidate already in the class is `shown`, the user from the last `UserLoaded` event. It is not enough on its own. After a pick, the field shows the new gender at once, but `shown` keeps the old one until the view model emits another `UserLoaded`. Reopening the picker in that window would mark the old gender while the field shows the new one. That mismatch is exactly what the feature should avoid.

So I keep a small `gender` field alongside `shown`, holding the gender the gender field currently displays. It is set in two places. `showUser` sets it from the loaded user just before filling `genderInput`, and I route that `setText` through the new field so both read the same value. The pick in `showGenders` sets it too, next to the immediate `setText` that is already there. A later `UserLoaded` resets it to whatever the server holds, which is also what the field then shows. The two stay consistent in every order of events I can think of.

In `showGenders` I switch from `setItems` to `setSingleChoiceItems(names, checked, listener)`, which draws radio marks and takes the index to pre-check. The index comes from a short loop over `genders` comparing each entry with `gender`. It starts at -1, which `AlertDialog` treats as nothing checked. I compare with `genders[i].equals(gender)` rather than `==`. The array entries are never null, and this stays correct whether or not `Gender` is an enum.

A choice list differs from `setItems` in one behavioural way: it does not dismiss itself when an item is tapped. The listener therefore calls `dialog.dismiss()` first, so the dialog still closes on a tap just as it does now. After that, if the tapped gender equals `gender`, the listener returns without touching the view model or the field. Otherwise it stores the new gender, calls `updateGender` with it, and sets the field as before.

Edge cases. If the button is pressed after `show` has wired the inputs but before any `UserLoaded` has arrived, `gender` is still null. The check index stays -1, and any tap sends an update, which is what happens today. If the loaded user's gender is some value outside FEMALE and MALE (the enum probably has more), nothing is pre-checked, and either tap counts as a change, again matching today. Cancelling the dialog by tapping outside it or pressing back sends nothing, as before, because the listener never runs. Since the screen uses `RETAIN_DETACH`, the field survives a detach along with the view, so its value and the displayed text still agree when the screen returns.

For a worked example, take a loaded user whose gender is MALE. Under the present lines the dialog opens with neither entry marked. Tapping "male" calls `updateGender(MALE)` and rewrites the field with the same text. Under the new lines the loop finds MALE at index 1, so the dialog opens with the second entry checked. Tapping it closes the dialog and sends nothing.

Continuing with the same user, tapping "female" instead calls `updateGender(FEMALE)` and sets the field, exactly as now, and also sets `gender` to FEMALE. If the picker is reopened before the view model reloads the user, index 0 is now checked, whereas `shown.getGender()` would still have said MALE.

Other approaches the code suggests are weaker. I could reuse `shown` and overwrite it on a pick, but `shown` is what the text watchers compare name and e-mail against. Replacing it with a hand-built copy is more invasive, and it relies on a copy method I would have to add or assume. Reading the gender back from the text of `genderInput` would mean mapping display strings back to enum values, which is fragile across languages.

The comments need care. The header comment and the `bindInputs` doc should mention that the gender picker marks the current choice. The comment about parallel arrays in `showGenders` still holds. The comment in `showUser` about `getGenderPretty` being a resource id also still holds, since the call is unchanged apart from reading the gender through the field.

A test should open the screen for a user with a known gender and open the picker. It should assert that the matching row is checked, tap that row, and verify that no `updateGender` call happens. It should then pick the other gender, reopen the picker, and assert that the new gender is checked before any reload.

@@ -5,7 +5,8 @@
  * events and errors, and wires the inputs. A UserLoaded event fills the fields and records the
  * shown user, and the text watchers compare against that user so that filling the fields sends
  * nothing back. The language list is an overlay added to the root view and kept in languages until
- * a CloseDialog event removes it.
+ * a CloseDialog event removes it. The gender picker marks the gender the field shows, taken from
+ * the last UserLoaded event or the last pick, and a pick of that same gender sends nothing.
  */
 package profile.edit;
 
@@ -84,6 +85,12 @@
      * User from the last UserLoaded event; while it is null the text watchers send no updates.
      */
     private UserPretty shown;
+    /**
+     * Gender the gender field shows: set from each UserLoaded event and from each pick in
+     * showGenders, so the picker marks the current one even before the view model reloads the
+     * user; null until a user is shown.
+     */
+    private Gender gender;
 
     public UserContent() {
         super(ProfileInformationBinding::inflate);
@@ -210,14 +217,16 @@
         binding.phoneInput.setText(user.getPhone());
         // getGenderPretty gives a string resource id (showGenders resolves it with getString), so
         // the resource overload of setText is used here.
-        binding.genderInput.setText(user.getGender().getGenderPretty());
+        gender = user.getGender();
+        binding.genderInput.setText(gender.getGenderPretty());
         binding.birthdayInput.setText(user.getBirthday());
         binding.countryInput.setText(user.getCountryName());
     }
 
     /**
      * The text watchers forward only text that differs from the shown user; the buttons hand off
-     * to the view model, except gender, which is picked in this class.
+     * to the view model, except gender, which is picked in this class with the shown gender
+     * checked.
      */
     private void bindInputs() {
         ProfileInformationBinding binding = getBinding();
@@ -249,12 +258,28 @@
         // both; tapping the second entry gives which 1 and Gender.MALE.
         Gender[] genders = {Gender.FEMALE, Gender.MALE};
         CharSequence[] names = {getResources().getString(Gender.FEMALE.getGenderPretty()), getResources().getString(Gender.MALE.getGenderPretty())};
+        // The gender on screen starts checked; no gender yet, or one outside the list, leaves
+        // nothing checked (-1).
+        int checked = -1;
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(gender)) {
+                checked = i;
+            }
+        }
         new AlertDialog.Builder(getActivity())
-                .setItems(names, (dialog, which) -> {
-                    getViewModel().updateGender(genders[which]);
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A choice list stays open after a tap, unlike a plain list, so it is closed
+                    // here.
+                    dialog.dismiss();
+                    // Picking the gender already shown is no change and sends nothing.
+                    if (genders[which].equals(gender)) {
+                        return;
+                    }
+                    gender = genders[which];
+                    getViewModel().updateGender(gender);
                     // The field is set at once from the choice rather than waiting for a
                     // UserLoaded event.
-                    getBinding().genderInput.setText(genders[which].getGenderPretty());
+                    getBinding().genderInput.setText(gender.getGenderPretty());
                 })
                 .show();
     }
